Every meter photo is written to the app cache under a fresh time-based name, and the capture code never removes the ones taken before. Someone who reads meters regularly piles up full-size pictures that have served their purpose, and the app's storage use keeps growing until the system or the user clears the cache. When a new photo is taken, photos from earlier captures that are more than a day old should disappear. Newer photos, and anything else in that folder, must stay. This should hold for both capture variants, and a cleanup that fails must never prevent a capture.

Both branches of r do the same thing once they have a capture object: they build the meter_recognition folder under the cache directory, call mkdirs, and name a new File from System.currentTimeMillis() with "meter_" and ".jpg". The time goes into the name, so successive captures practically never land on the same path. That is right for the callback, which needs a path of its own, but it also means no capture ever replaces an earlier one.

Nothing in these steps looks at what the folder already holds. The cause of the growth is simply that the code that creates the files has no notion of their lifetime. The system may clear a cache directory when space runs short, but that is a last resort and not something an app should lean on for pictures it produces itself.

The moment of the next capture is the natural point to clean up. The folder is already being prepared there, the current time is already being read, and the cost falls only on people who actually take photos. Cleaning before the new file is handed to H also frees space just ahead of the write that needs it. A separate scheduled job would be far more machinery than one folder deserves.

Deleting the file as soon as the capture reports back is the other obvious idea, and I reject it. The File passed to c0.y_2 is also given to CaptureCallback, and the success path probably hands the picture on to code that reads it later. From here I have no signal for when that reader is finished, so an immediate delete could pull the picture out from under it.

I therefore go by age, with one day as the limit. A photo taken for recognition is probably consumed within minutes, so a day leaves a wide margin for someone who puts the phone down halfway through. Keeping only the newest few would bound the folder more tightly, but a long round of readings could then lose a picture from the same session, which is worse than holding some extra files for a day.

Take a current time of 1700000000000 and a photo last modified at 1699900000000. Today a capture leaves that photo in place and adds another beside it. With the new rule the difference is 100000000 milliseconds, which is above the 86400000 in a day, so the old photo goes and only then is the new file named. A photo modified at 1699990000000 is 10000000 milliseconds old and stays.

The comparison is strict, so a photo exactly 86400000 milliseconds old survives until a later capture. If the device clock has been set back, a photo can carry a time in the future; the difference is then negative and the photo stays, which is the harmless direction. File.lastModified also answers 0 when it cannot read the time, and since that would look like an enormous age, I treat 0 as unknown and keep the file.

I do not want to sweep the folder blindly either. Only regular files whose names start with "meter_" and end with ".jpg" qualify, so a subfolder or a differently named file is left alone. This relies on oc.i_2.e joining its arguments as prefix, time and suffix, which is probably what it does given how it is called, but it should be confirmed. If it did something else, the filter would match nothing and the folder would behave as it does now, so a wrong guess deletes nothing.

Because the same two strings now serve both to name a photo and to recognise one, they belong in shared constants, as does the folder name. If the literals stayed inline, someone could alter the naming in one place and silently switch off the removal. The strings passed to oc.i_2.e and the folder name keep their present values, so photos already on a device are recognised too.

The two branches repeat the folder and naming steps almost word for word, and adding the cleanup to each would double the chance of them drifting apart. I move those steps into one private static method that takes the context and returns the File, and both branches call it. What differs between them, the variant number given to CaptureCallback, stays where it is.

Failure has to stay quiet. File.listFiles returns null when the folder is missing or unreadable, which is possible because the result of mkdirs is ignored, so the cleanup returns early in that case. The result of delete is ignored as well: a photo that cannot be removed now is simply considered again at the next capture. In both situations the new File is still returned and H is still called, so these failures do not block a picture.

When the capture object is null, the code only calls callback1.c(), and I keep it that way. Cleanup sits in the other branch, together with the folder creation, so an unavailable camera neither removes nor creates anything. CameraScreenKt and MeterScanScreens both construct this coroutine, and neither needs to pass anything different.

There are two things to weigh before merging. The cleanup runs inline, probably on the main thread where mkdirs already runs, and the first capture on a device with a long backlog has more files to delete than later ones; unlinking is cheap, but it is worth a try with a few hundred photos. I also need to check that no saved reading points at a cached photo for longer than a day, although such a reference would already be fragile in a cache directory.

A test should fill a temporary cache directory with a photo older than a day, a recent photo, an old file with an unrelated name and an old subfolder, then run each variant with a capture object present. Only the old photo should be gone, and the capture should receive a path inside meter_recognition. A second case with a null holder value should find the folder untouched and the failure callback called once. A boundary test at exactly one day needs a controlled time, which the age check allows because it takes the current time as an argument.

@@ -2,19 +2,37 @@
  * Coroutine body that takes one photo into the app cache unless preview mode is on. k makes a
  * fresh copy through p, which stores the scope argument in L$0, and then runs r with Unit. r reads
  * the current value of $meterState and calls $onFailure when that value is null. Otherwise it asks
- * that object, through H, to write into a new file and report back through a CaptureCallback. The
- * variant only picks which constant is read and which CaptureCallback variant is built; the steps
- * are the same.
+ * that object, through H, to write into a new file and report back through a CaptureCallback.
+ * Photos from earlier captures that are more than a day old are removed from the cache folder just
+ * before the new file is named. The variant only picks which constant is read and which
+ * CaptureCallback variant is built; the steps are the same.
  */
 package app.meter.ui;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.meters2.MeterScanScreens;
 
 public final class CaptureMeterCoroutine extends fi.j_2 implements ni.e_2 {
+    /**
+     * Folder inside the app cache that holds the photos.
+     */
+    private static final String PHOTO_FOLDER = "meter_recognition";
+    /**
+     * Given to oc.i_2.e together with PHOTO_SUFFIX when a photo is named, and looked for again when
+     * old photos are removed, so that other files in the folder are left alone.
+     */
+    private static final String PHOTO_PREFIX = "meter_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * A photo last written longer ago than this is removed when the next one is taken. The margin
+     * is wide because the receiver of a photo may still be reading it after the capture is done.
+     */
+    private static final long MAX_PHOTO_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Holds the scope given to p; it is cast back at the start of r.
      */
@@ -86,6 +104,56 @@
                     return continuation;
                 }
         }
+    }
+
+    /**
+     * Prepares the photo folder, removes old photos from it and returns the file for the next
+     * photo. The file itself is not created here; that is left to the capture.
+     */
+    private static File newPhotoFile(Context context) {
+        // Photos are written to a dedicated folder in the app cache
+        final File folder = new File(context.getCacheDir(), PHOTO_FOLDER);
+        // The boolean from mkdirs is ignored, so a folder that already exists does not stop the
+        // capture.
+        folder.mkdirs();
+        final long now = System.currentTimeMillis();
+        deleteOldPhotos(folder, now);
+        // The file name comes from oc.i_2.e, given the current time in milliseconds and the
+        // strings "meter_" and ".jpg".
+        return new File(folder, oc.i_2.e(now, PHOTO_PREFIX, PHOTO_SUFFIX));
+    }
+
+    /**
+     * Removes the photos that isOldPhoto picks out. Failures are ignored, so that the cleanup never
+     * stands in the way of a capture.
+     */
+    private static void deleteOldPhotos(File folder, long now) {
+        final File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isOldPhoto(file, now)) {
+                // A photo that cannot be deleted now is considered again at the next capture.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for a regular file that is named like a photo and was last written more than
+     * MAX_PHOTO_AGE_MILLIS before now.
+     */
+    private static boolean isOldPhoto(File file, long now) {
+        final String name = file.getName();
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        final long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is kept. A time in the
+        // future gives a negative age, which keeps the file as well.
+        return lastModified != 0 && now - lastModified > MAX_PHOTO_AGE_MILLIS;
     }
 
     @Override
@@ -110,14 +178,7 @@
                         if (imageCaptureUseCase == null) {
                             callback1.c();
                         } else {
-                            // Photos are written to a dedicated folder in the app cache
-                            File output = new File(context.getCacheDir(), "meter_recognition");
-                            // The boolean from mkdirs is ignored, so a folder that already exists
-                            // does not stop the capture.
-                            output.mkdirs();
-                            // The file name comes from oc.i_2.e, given the current time in
-                            // milliseconds and the strings "meter_" and ".jpg".
-                            final File file = new File(output, oc.i_2.e(System.currentTimeMillis(), "meter_", ".jpg"));
+                            final File file = newPhotoFile(context);
                             // The same File goes both to c0.y_2 and to the CaptureCallback, so the
                             // callback reads back exactly the path the capture was asked to write.
                             imageCaptureUseCase.H(new c0.y_2(file), c5.b_2.c(context), new CaptureCallback(callback1, callback3, file, 0));
@@ -135,9 +196,7 @@
                         if (imageCaptureUseCase2 == null) {
                             callback1.c();
                         } else {
-                            File output2 = new File(context.getCacheDir(), "meter_recognition");
-                            output2.mkdirs();
-                            final File file2 = new File(output2, oc.i_2.e(System.currentTimeMillis(), "meter_", ".jpg"));
+                            final File file2 = newPhotoFile(context);
                             // Same as the branch above, except that CaptureCallback gets variant
                             // 1.
                             imageCaptureUseCase2.H(new c0.y_2(file2), c5.b_2.c(context), new CaptureCallback(callback1, callback3, file2, 1));
